Still photos picked for the face grid are rejected as "too big" whenever the file is over 1024000 bytes, so most camera pictures can never be added. They are scaled down and re-encoded anyway, so only gif files need the strict limit. Still images should get a looser cap.

Today the loop rejects any picked item whose file is missing or longer than 1024000 bytes, and counts it in bigGifCount before it even looks at the type. The limit makes sense for gif files, which go through FileUtils2.copyFile unchanged. Every other image goes through ImageUtils.loadBitmapWithQuality with 240 by 320 and is saved as a new JPEG, so the size of the source file says little about what ends up stored. A phone photo of a few megabytes is therefore refused, even though it would produce a small scaled file.

I want the byte limit to depend on the kind of file. Gifs keep the current 1024000-byte limit. Still images get a much larger cap, ten times that, so a huge file is still turned away before a decode is attempted. I could drop the check for still images entirely, but a generous cap keeps the "too big" outcome meaningful and guards the decode. I also thought of moving the size check into the gif branch further down. That would split the existing rejection logic and change the order of the counters, so I choose the limit once, at the existing check. Both limits become named constants on the class.

The type check is ScreenUtils.isGifFile(path), the same call that later picks the copy or the re-encode path. I call it only when file.isFile() is true, so a missing path never reaches it. A missing file still fails the exists and isFile checks and still counts as big. The counters and the finished task's sum check are unchanged, because each item still bumps exactly one counter. A still image over the new cap still shows the big_gif_face toast.

Take a 3,000,000-byte JPEG. Today it lands in bigGifCount. With the new limit it passes, gets scaled and saved, and counts in addedGifCount. A 1,500,000-byte gif is rejected both today and after the change. A test should cover both cases, plus a still image just over 10240000 bytes, which should still count as big.

@@ -30,6 +30,15 @@
      * Raw list of PhotoItem entries; its size is the total the finished task waits for.
      */
     public final ArrayList photoItems;
+    /**
+     * Largest gif file, in bytes, that is accepted; gif files are copied as they are.
+     */
+    private static final long MAX_GIF_BYTES = 1024000l;
+    /**
+     * Largest still image, in bytes, that is accepted; such images are scaled down and re-encoded
+     * before they are stored, so they may be much larger than a gif.
+     */
+    private static final long MAX_IMAGE_BYTES = 10240000l;
 
     public GifFaceLoadTask(final GifFaceActivity activity, final ArrayList photoItems) {
         this.activity = activity;
@@ -46,8 +55,10 @@
             }
             String path = item.getPath();
             File file = new File(path);
-            // missing files and files over 1024000 bytes count as too big
-            if (!file.exists() || !file.isFile() || file.length() > 1024000l) {
+            // missing files count as too big, and so do gif files over MAX_GIF_BYTES and other
+            // images over MAX_IMAGE_BYTES
+            long maxBytes = file.isFile() && ScreenUtils.isGifFile(path) ? MAX_GIF_BYTES : MAX_IMAGE_BYTES;
+            if (!file.exists() || !file.isFile() || file.length() > maxBytes) {
                 activity.bigGifCount++;
                 continue;
             } else {
